In DLNA mode the volume bar assumes the local music stream has exactly 15 steps when it converts the remote percentage to bar progress. On devices with a different maximum the bar shows the wrong level. It should reflect the real percentage on any device.

The volume bar's max is set from the music stream's `getStreamMaxVolume`, so bar units are local volume steps. In DLNA mode, though, the value shown is a percentage. That is the `ControlModel` volume, the value `physicalKeyChangeVolume` computes as `current * 100 / maxVolume`, or the data of a `SEEK_VOLUME` event. Both `refreshVoice` and `updateVoiceUI` turn that percentage into progress with a hard-coded `current*15/100`. That is only right when the stream maximum happens to be 15. The two methods also repeat the same DLNA/non-DLNA branch for setting the progress.

On a device whose music stream has 30 steps, a remote volume of 60 gives progress 9 today. That is 9 of 30, so the bar shows 30%. The key path is just as broken. With local volume 18 of 30, `physicalKeyChangeVolume` computes 60, and `updateVoiceUI` then shows 9 instead of 18. After the change, 60 scales by `mVoice.getMax()` and gives 18 of 30, which is 60%. With a max of 15 nothing changes: 60 still gives 9 and 100 still gives 15. So the existing comment in `physicalKeyChangeVolume` stays accurate.

I scale by the bar's own max rather than calling `getStreamMaxVolume` again. The bar max was set from that value and is exactly the range the progress has to fit, so the two cannot drift apart. I also make `refreshVoice` delegate to `updateVoiceUI` instead of keeping its own copy of the branch, so the scaling lives in one place. The conditions are identical: DLNA scaling applies only when `playerInfo` is non-null and in DLNA mode. The null-`playerInfo` case still shows the `ControlModel` value unscaled, and the non-DLNA path still shows the stream volume as is. The source-selection logic in `refreshVoice` stays untouched.

Integer division still truncates, which matches today's behaviour. For example, 50% of 15 gives 7. A test should pin a DLNA percentage against a bar max other than 15. It should also check that the max-15 results stay unchanged and that the non-DLNA path passes values straight through.

@@ -225,9 +225,9 @@
     
     /**
      * The local music stream is read only when player info is known and not in DLNA mode;
-     * otherwise, including while playerInfo is still null, the volume comes from ControlModel. In
-     * DLNA mode the value is scaled by 15/100, so 60 becomes progress 9; with null player info the
-     * ControlModel value is used unscaled.
+     * otherwise, including while playerInfo is still null, the volume comes from ControlModel.
+     * The value is then shown through updateVoiceUI, which scales it only in DLNA mode; with null
+     * player info the ControlModel value is used unscaled.
      */
     private void refreshVoice() {
         int current = 0;
@@ -236,11 +236,7 @@
         } else {
             current = ControlModel.getInstance().getVolume();
         }
-        if(playerInfo != null && playerInfo.getDlnaMode()) {
-            mVoice.setProgress(current*15/100);
-        } else {
-            mVoice.setProgress(current);
-        }   
+        updateVoiceUI(current);
     }
     
     /**
@@ -343,12 +339,13 @@
     
     
     /**
-     * Uses the same DLNA scaling as refreshVoice: in DLNA mode a value of 100 shows as progress
-     * 15; otherwise the value is shown as is.
+     * In DLNA mode the value is a percentage and is scaled to the bar's max, which is the local
+     * music stream's step count: with a max of 15, 60 shows as progress 9 and 100 as 15;
+     * otherwise the value is shown as is.
      */
     private void updateVoiceUI(int current) {
         if (playerInfo != null&&playerInfo.getDlnaMode()) {
-            mVoice.setProgress(current*15/100);
+            mVoice.setProgress(current*mVoice.getMax()/100);
         } else {
             mVoice.setProgress(current);
         }
